Picking an icon color with a negative index fails with an out-of-range array access for most values, although the lookup is meant to wrap around the palette. The running index a color helper keeps grows without limit, so it could eventually overflow into that same failure. Any int index should yield a palette color, and a helper should cycle indefinitely. Colors already returned today must stay the same.

The static getNextColor picks colors[idx % colors.length]. Java's remainder keeps the sign of the dividend, so the expression wraps upwards but not downwards. With five entries, idx 7 gives 2 and works, while idx -1 gives -1 and throws ArrayIndexOutOfBoundsException. The failure is also uneven: idx -5 gives remainder 0 and quietly returns the first entry. The comment above the method tells callers to stay non-negative, but a lookup that already promises to wrap has an obvious answer for negative values, so I prefer to give that answer rather than document the hole.

Helper reaches the same weakness by a slower road. It stores ++idx for each group and never brings it back into range, relying on the static method to reduce it. After Integer.MAX_VALUE the next increment is Integer.MIN_VALUE, whose remainder by five is -3, again an invalid index. BiReportPlugin and ReportsPlugin each obtain a helper, and a report probably never asks for that many colors, so this is a latent fault and not an urgent one. Still, it has the same cause and belongs in the same fix.

Correcting only the static method would stop the exception but leave a flaw in the helper's sequence. Integer.MAX_VALUE maps to entry 2, and a properly wrapped Integer.MIN_VALUE also maps to entry 2, so the cycle would repeat a color where entry 3 is due. The helper therefore has to keep its stored index inside the palette. I put the arithmetic in one small private function, wrapIndex, and use it in both places. Math.floorMod would do the same job, but on Android it needs API level 24, and I would have to check the minimum level the app supports; a remainder plus one conditional addition avoids the question.

With the new lines, idx -1 becomes -1 + 5 and picks entry 4, idx -5 still picks entry 0, and idx 7 still picks entry 2. In the helper, the first call for a group still stores 0. The fifth call stores 4, and the sixth stores 0 where it used to store 5; both 0 and 5 select the first entry, so the color is unchanged. Since the stored value never exceeds 4 for a five-entry palette, adding one to it cannot overflow. If a group ever lacks a palette, the helper uses index 0 and the static method's grey fallback still applies.

One visible difference is that colorMap, which is package-private, now holds wrapped indices instead of a growing count; any code in the package that reads it as a count still has to be checked for. Tests should pin idx -1, -5, 7 and Integer.MIN_VALUE on the static method, then twelve consecutive helper calls for one group against the palette order. A further case should interleave two groups to confirm that each keeps its own position.

@@ -74,14 +74,22 @@
     }
 
     /**
-     * The index is taken modulo the palette length: idx 7 on a five-entry palette picks colors[2].
-     * A negative idx yields a negative remainder and an out-of-range index, so idx must be
-     * non-negative.
+     * Maps any idx into 0..length - 1. The remainder takes the sign of idx, so a negative one is
+     * shifted up by length.
+     */
+    private static int wrapIndex(int idx, int length) {
+        int wrapped = idx % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    /**
+     * The index wraps around the palette in both directions: on a five-entry palette idx 7 picks
+     * colors[2] and idx -1 picks colors[4].
      */
     public static int getNextColor(IconColorGroup colorGroup, int idx) {
         int[] colors = getColorsForItemColorGroup(colorGroup);
         if (colors != null) {
-            return colors[idx % colors.length];
+            return colors[wrapIndex(idx, colors.length)];
         } else {
             // Reached only if a group has no palette in the switch below; every current constant
             // has one.
@@ -121,15 +129,15 @@
 
         public int getNextColor(IconColorGroup colorGroup) {
             // The first call for a group stores 0 and returns the first palette entry. Later calls
-            // store and use the incremented index, so the sixth call for the same group gets index
-            // 5 and wraps back to entry 0.
-            Integer idx = colorMap.get(colorGroup);
-            if (idx == null) {
-                idx = 0;
-                colorMap.put(colorGroup, idx);
-            } else {
-                colorMap.put(colorGroup, ++idx);
+            // store and use the next index, wrapped to the palette, so the sixth call for the same
+            // group stores 0 again and the index never grows past the last entry.
+            int[] colors = getColorsForItemColorGroup(colorGroup);
+            Integer last = colorMap.get(colorGroup);
+            int idx = 0;
+            if (last != null && colors != null) {
+                idx = wrapIndex(last + 1, colors.length);
             }
+            colorMap.put(colorGroup, idx);
             return IconColorGroup.getNextColor(colorGroup, idx);
         }
     }
